In the argument-matching step, the selectors that require a Symbol first argument each carry their own full copy of the same type check and context setup. These are selectors 4 and 6 for one argument and 3, 4 and 7 for two arguments. Keeping these copies identical by hand is error-prone. Each check should exist once per arity, with the same accept and reject results for every selector.

Today match1 handles selectors 4 and 6 with two identical blocks. Each block rejects a non-Symbol arg with -786431. Otherwise it stores arg in context.value1, sets context.proc to the method and context.pc to 1, and returns 0. match2 does the same three times for selectors 3, 4 and 7. Each copy tests whether arg1 is a Symbol, returns -786431 if it is not, and otherwise fills value1, value2, proc and pc = 2. The only difference between the copies is the case label. This duplication exists because every selector was written out separately. If someone later changes the rejection code or the order of the context writes, they have to find and edit every copy. A copy that is missed would make one selector behave unlike its siblings. That risk matters more here because these checks have to agree with the casts and WrongType positions in apply1 and apply2.

The fix is to stack the labels so each arity has one guarded block: case 4 and case 6 together in match1, and case 3, case 4 and case 7 together in match2. I considered a wider sweep that would also fold the unchecked selectors into shared bodies, and the long run of identical cases in match0. That is a larger reshaping of the whole matching layer. It also makes it harder to check the matchN case lists against the applyN case lists. I am keeping this to the type-guarded selectors, where sharing the check actually carries meaning: every selector in the group needs the same Symbol test on the first argument.

The grouping must keep the order of operations. The type test still runs before anything is written to the context, so a refused call still leaves the context untouched. The comment in match1 that says so stays with the shared block, and it remains true for both selectors. The comment at the top of match2 names 3, 4 and 7 as the Symbol-checked selectors, and that stays accurate. The match1 doc comment, which says only 4 and 6 check types, also stays accurate. The selector sets do not change, so the matchN and applyN lists stay aligned as the file header requires. Nothing changes in the apply methods.

Here is an example. A two-argument call with selector 7 and arg1 the String "x" returns -786431 today without touching the context, and it does the same after the change. A one-argument call with selector 6 and a Symbol argument sets value1 to that Symbol, proc to the method and pc to 1, and returns 0, both before and after.

A test should cover each selector in both groups: 4 and 6 with one argument, and 3, 4 and 7 with two. It should pass a Symbol and assert a return of 0 with pc 1 or 2 and the values stored. It should also pass a non-Symbol and assert -786431 with the context fields unchanged. This shows that no selector lost its check when the bodies were merged.

@@ -448,15 +448,9 @@
 			context.pc = 1;
 			return 0;
 		case 4:
+		case 6:
 			// The type is rejected before anything is written to the context, so a refused call
 			// leaves the context untouched.
-			if (!(arg instanceof Symbol))
-				return -786431;
-			context.value1 = arg;
-			context.proc = method;
-			context.pc = 1;
-			return 0;
-		case 6:
 			if (!(arg instanceof Symbol))
 				return -786431;
 			context.value1 = arg;
@@ -513,21 +507,7 @@
 		// Only 3, 4 and 7 need arg1 to be a Symbol, because apply2 casts arg1 only for those.
 		switch (method.selector) {
 		case 3:
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			context.value1 = arg1;
-			context.value2 = arg2;
-			context.proc = method;
-			context.pc = 2;
-			return 0;
 		case 4:
-			if (!(arg1 instanceof Symbol))
-				return -786431;
-			context.value1 = arg1;
-			context.value2 = arg2;
-			context.proc = method;
-			context.pc = 2;
-			return 0;
 		case 7:
 			if (!(arg1 instanceof Symbol))
 				return -786431;
